The location search screen can end up showing the wrong places. When a second keyword is searched before the first has answered, both answers reach the view in whatever order they arrive, so a slow result or error from the old keyword can replace the new one. Refreshing does not help either, because a refresh request is silently ignored.

Only the most recent search should be able to deliver results or errors to the screen, and a refresh should run that search again. Load-more requests, and refreshes before any search, should stay without effect.

Each call to searchLocation starts a repository request and hands the resulting subscription to addSubscription. Nothing in the method looks at whether an earlier search is still under way, and nothing ties an answer to the keyword that caused it. All three callbacks go straight to rootView, so the view hears from every search ever started, in order of arrival rather than order of asking. On a search screen, where a user quickly corrects or extends a keyword, that order cannot be relied on.

Take a search for "park" followed at once by one for "museum". If "museum" answers first, the view gets its list through onNetResponseSuccess, and then the late "park" list arrives through the same call with the same false flag. The view has nothing to tell the two apart, so the "park" places probably end up under a box that says "museum". The same happens with errors: if "park" fails late, onResponseError is called although the search the user cares about has succeeded.

The second gap is requestNetData, whose body is empty. A refresh therefore neither fetches anything nor answers. The presenter is well placed to do better, but it does not remember what was last searched. Both problems come from the same missing piece, the notion of a current search, so I want to solve them together. A refresh is simply the current search run again, and it needs the same protection against late answers as any other.

I give the presenter two pieces of state, the last keyword and a count of searches started. searchLocation stores the keyword, raises the count and keeps the new value in a local that the callbacks capture. A callback compares its own number with the current count and returns early if they differ. In the example, "park" holds 1 and "museum" holds 2; when "park" answers late, 1 is compared with 2 and the answer is dropped, while "museum" compares 2 with 2 and reaches the view exactly as it does now.

The obvious alternative is to keep the subscription and cancel it when a new search begins. That could save some work on the old request, but whether a late answer is really suppressed would then depend on how the repository schedules delivery, which I would have to check. Comparing keywords instead of numbers is weaker too: searching "park", then "museum", then "park" again would let the first "park" answer pass as the current one. A number per search distinguishes them, and the rule stays within this class.

For requestNetData, a call such as requestNetData(0L, false) after searching "museum" does nothing today. With the new body it calls searchLocation("museum"), which takes the next number and answers through the usual callbacks. If the original "museum" request is still pending, the refresh replaces it, so the view gets one answer rather than two. maxId plays no part, since the repository search takes only the keyword.

Two cases must stay silent. A load-more request returns at once, because search results are not paged and repeating the search would answer with a first page the view did not ask for. A refresh before any search also returns, because there is no keyword to repeat; screens of this kind probably ask for data as they open, and inventing a keyword then would change what the user first sees. I test the count rather than the keyword for null, so that whatever keyword was passed, even an empty one, is repeated faithfully.

The failure callback needs a little care. It calls super.onFailure before telling the view, and I leave that call where it is, ahead of the check, so the base handling still runs for every failure. Only the report to the view is withheld for a replaced search. Dropping an answer should not leave the screen waiting, because the search that replaced it carries its own number and reports its own result or error. The fields are plain, which assumes that searches start and callbacks arrive on the same thread; that is probably the main thread here, but it is worth confirming.

SendLocationPresenter extends this class, so it inherits the new behaviour unless it overrides these methods. The constructor still takes only the view and the public signatures do not move, so the generated factory and the subclass keep compiling. The new state is private, with a small private helper holding the comparison so that the three callbacks cannot drift apart. The header comment currently says requestNetData does nothing, which would become untrue, so it has to describe the refresh and the rule about replaced searches.

Tests should control when each repository answer arrives. Start two searches, complete the second and then the first, and expect a single onNetResponseSuccess with the second list; repeat with the first one failing, both as an exception and as a server failure, and expect no onResponseError. For refresh, expect a second repository call with the same keyword after a search, and none for load more or before the first search. A lone search that fails must still report its error with false, which guards against the check being too eager.

@@ -1,8 +1,10 @@
 /*
  * Backs the location search screen. searchLocation asks the repository for matching containers,
- * flattens them into one list and sends it to the view, or reports an error to the view. The cache
- * and paging hooks that the contract requires are stubs. requestCacheData answers with null,
- * requestNetData does nothing, and insertOrUpdateData returns its flag.
+ * flattens them into one list and sends it to the view, or reports an error to the view. Only the
+ * most recent search may answer; results and errors of a search that a newer one has replaced are
+ * kept from the view. requestNetData repeats the most recent search as a refresh, and does nothing
+ * for load more or before the first search. The other hooks that the contract requires are stubs.
+ * requestCacheData answers with null, and insertOrUpdateData returns its flag.
  */
 package com.evratix.thinksnsplus.modules.chat.location;
 
@@ -20,6 +22,17 @@
 
 public class LocationPresenter extends BaseWalletPresenter<LocationContract.View> implements LocationContract.Presenter {
 
+    /**
+     * Keyword of the most recent search, repeated when the view asks for a refresh.
+     */
+    private String lastKeyWord;
+
+    /**
+     * Number of searches started so far. Each search keeps the value it was started with, so its
+     * answer can be checked against the most recent one.
+     */
+    private int searchCount;
+
     @Inject
     public LocationPresenter(LocationContract.View rootView) {
         super(rootView);
@@ -33,6 +46,24 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        // Search results are not paged, so there is never more to load and maxId is not needed.
+        if (isLoadMore) {
+            return;
+        }
+        // Until a first keyword has been searched there is nothing to refresh.
+        if (searchCount == 0) {
+            return;
+        }
+        // A refresh is the most recent search run again; it replaces that search if still pending.
+        searchLocation(lastKeyWord);
+    }
+
+    /**
+     * Tells whether a newer search has started since the given one, in which case the answer of
+     * the given one must not reach the view.
+     */
+    private boolean isReplaced(int search) {
+        return search != searchCount;
     }
 
     @Override
@@ -43,6 +74,10 @@
 
     @Override
     public void searchLocation(String keyWord) {
+        // Starting a search replaces any earlier one that has not answered yet.
+        lastKeyWord = keyWord;
+        final int search = ++searchCount;
+
         // Example: container A has items x and y, and container B has no items. That gives [x, y,
         // B.tree], with x and y having A.tree set as their parent. The items are changed in place.
         addSubscription(dynamicRepository.searchLocation(keyWord).map(locationContainerBeen -> {
@@ -63,6 +98,10 @@
         }).subscribe(new BaseSubscriber<List<LocationBean>>() {
             @Override
             protected void onException(Throwable e) {
+                // An error of a replaced search says nothing about the one the user waits for.
+                if (isReplaced(search)) {
+                    return;
+                }
                 // Errors are always reported with false as the load-more flag, matching the
                 // success path.
                 rootView.onResponseError(e, false);
@@ -71,6 +110,10 @@
             @Override
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
+                // The base handling runs for every failure, but only the latest search reports.
+                if (isReplaced(search)) {
+                    return;
+                }
                 // After the base handling, the view receives a null throwable, so it cannot tell a
                 // server failure from an exception by the cause alone.
                 rootView.onResponseError(null, false);
@@ -78,6 +121,10 @@
 
             @Override
             protected void onSuccess(List<LocationBean> data) {
+                // A late result must not overwrite the places found for a newer keyword.
+                if (isReplaced(search)) {
+                    return;
+                }
                 // Search results are always delivered with false as the load-more flag; search
                 // never pages.
                 rootView.onNetResponseSuccess(data, false);
